A call record in the history list carries its raw facts: when the call started, whether it connected, its direction and an optional length in seconds. It offers nothing derived from them. Every screen that shows a row has to work out on its own whether the call was missed, when it ended and how to print its length. Each screen may do this differently, and a null or negative duration is easy to mishandle. The record should answer these questions itself, the same way everywhere, without changing how records compare, hash or print.

Today the class is a plain value holder. The constructor checks four of the text fields for null and stores all ten fields. Then come equals, hashCode and toString, and each of them walks every field in declaration order. The only field with any special meaning documented is durationSeconds. It is boxed so it can be null, and hashCode counts it as 0 in that case. Nothing in the class says what a null duration means for display, and nothing turns the raw fields into the things a list row actually shows.

I know the history screen reads `connected`, `isIncoming`, `startedAtMillis` and `isVideoCall` straight off the record. It also filters on `!connected` when it decides how to treat an item. So the meaning of "missed" currently lives in the UI code, as does any formatting of the duration. When that knowledge sits in callers, one screen can call an outgoing unanswered call "missed" and another does not. One screen can print a null duration as "null", and another can crash unboxing it. The record is the natural owner of these rules, because they depend only on its own fields.

I want four derived queries on the record, all of them pure reads over final fields. `isMissed()` is true for an incoming call that never connected. `hasKnownDuration()` is true only when `durationSeconds` is non-null and not negative. `endedAtMillis()` gives the start time plus the duration in milliseconds, or null when the duration is unknown. `formattedDuration()` gives clock-style text: m:ss below one hour and h:mm:ss from one hour on, or null when the duration is unknown. These are methods, not stored fields, so equals, hashCode and toString keep covering exactly the ten fields they cover now, and their results do not move.

I considered computing these values in the constructor and storing them as extra final fields. That would tempt the next person to fold them into equals and toString, and that changes the text form and the hash of every record. It would also duplicate state that can drift if the record is ever copied field by field. Plain methods over the existing fields avoid both problems and cost almost nothing, since the list only calls them while binding a row.

I also considered rejecting a negative duration in the constructor, next to the existing null checks. That would throw where callers succeed today, and the task is about deriving values, not tightening construction. So a negative value is treated as unknown by the helpers and stored as it is. `hasKnownDuration()` is the single place that decides this, and both `endedAtMillis()` and `formattedDuration()` go through it, so they can never disagree about whether a duration is usable. I am updating the javadoc on `durationSeconds` to say so, and adding a sentence to the class header comment. The header will say the class derives outcome, end time and duration text without touching equality, hashing or the text form.

For `isMissed()` I deliberately require `isIncoming`. An outgoing call the other side never picked up is not something the user missed. A screen that wants to flag every unconnected call can still read `connected` directly, exactly as the list does today. I am not adding a label or an icon choice here, because those carry resources and styling that belong in the UI layer.

For the end time I multiply by a `long` constant. An `int` seconds value times 1000 would overflow for durations above roughly 24 days, and an overflow there would be silent. `this.durationSeconds.longValue() * MILLIS_PER_SECOND` keeps the arithmetic in long from the start. The return type is the boxed `Long`, so "unknown" is null rather than a sentinel such as -1 or the start time. A zero sentinel would look like a real instant.

For the text I split the total with integer division and remainder against `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. Below one hour the minutes are printed without padding and the seconds padded to two digits. From one hour on, minutes and seconds are both padded. I pass `Locale.ROOT` to `String.format`, so the digits stay ASCII and the separator stays a colon whatever the device locale is. Without it, some locales would render other digit shapes, and a duration column would look inconsistent next to the rest of the row. That needs an import of `java.util.Locale`, which is standard library. The three constants are private static, so they are not instance state and do not touch equality.

Some examples. A record started at 1_000_000 with a duration of 75 currently offers nothing beyond the raw fields. After the change `hasKnownDuration()` is true, `endedAtMillis()` returns 1_075_000 and `formattedDuration()` returns "1:15". A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". A duration of 0 is known and prints "0:00", which is right for a call that connected and dropped at once. A null duration, or one of -5, gives false, null and null. An incoming record with `connected` false is missed. The same record with `isIncoming` false is not.

Nothing else in the class has to change. The constructor, equals, hashCode and toString keep their current bodies. The comment inside toString about printing every field in declaration order stays true, since no field is added. Callers keep compiling: they read public fields that keep their names and types. The history screen can switch to the new helpers later, but it does not have to.

A test should pin down the boundaries of the formatting. 59 seconds gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should check that null and negative durations yield null from both `endedAtMillis()` and `formattedDuration()`. It should cover a duration large enough that int arithmetic would overflow, and check the end time stays correct. It should run all four combinations of `isIncoming` and `connected` through `isMissed()`. Finally, two records equal under equals should still hash equally and print identically whether or not the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-history entry as shown in the UI, with value equality, hashing and a readable
  * text form over all ten fields. Four text fields are checked for null at construction, but
- * initials and durationSeconds are not.
+ * initials and durationSeconds are not. It also derives the call outcome, the end time and a
+ * clock-style duration text from those fields, without changing equality, hashing or the text form.
  */
 package app.calllog.ui;
 
@@ -11,7 +12,13 @@
 
 import intrinsics.Checks;
 
+import java.util.Locale;
+
 public final class UiCallRecord {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final String callId;
     public final String groupId;
     public final String groupName;
@@ -20,7 +27,8 @@
     public final boolean connected;
     public final long startedAtMillis;
     /**
-     * Boxed so it can be null; hashCode then counts it as 0.
+     * Boxed so it can be null; hashCode then counts it as 0. A null or negative value counts as an
+     * unknown duration for hasKnownDuration, endedAtMillis and formattedDuration.
      */
     public final Integer durationSeconds;
     public final boolean isIncoming;
@@ -42,6 +50,31 @@
         this.durationSeconds = n;
         this.isIncoming = bl2;
         this.isVideoCall = bl3;
+    }
+
+    /**
+     * True for an incoming call that never connected.
+     */
+    public final boolean isMissed() {
+        return this.isIncoming && !this.connected;
+    }
+
+    /**
+     * True when durationSeconds holds a usable, non-negative length.
+     */
+    public final boolean hasKnownDuration() {
+        Integer durationSeconds = this.durationSeconds;
+        return durationSeconds != null && durationSeconds >= 0;
+    }
+
+    /**
+     * Start time plus the duration, or null when the duration is unknown.
+     */
+    public final Long endedAtMillis() {
+        if (!this.hasKnownDuration()) {
+            return null;
+        }
+        return this.startedAtMillis + this.durationSeconds.longValue() * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -82,6 +115,23 @@
         return Boolean.hashCode(this.isVideoCall) + n2;
     }
 
+    /**
+     * Duration as m:ss below one hour and h:mm:ss from one hour on, or null when unknown.
+     */
+    public final String formattedDuration() {
+        if (!this.hasKnownDuration()) {
+            return null;
+        }
+        int total = this.durationSeconds;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order, and StringBuilder shows null fields as null.
